The message tab tests claim more than they check. The reload test is named for leaving no message selected, but it only looks at the checkbox of the first row. The deletion test never checks whether the first deletion's selection is still ticked when delete mode is entered again, before check-all is pressed. The pull-down check counts ten rows but never confirms that they are the first page again. A selection that moves to the wrong message, or a reload that keeps stale rows, could therefore pass unnoticed. The checks should cover every row and the content that is actually shown.

The three tests drive the message list through helpers that probably come from the shared base class: rows counts what the list holds, row returns the view at a position, and text reads a text view from it. Every selection check today goes through a single explicit row. The reload test clicks the checkbox of row 0, deletes N1001 on the server, waits until row 0 shows GD20240002, and then asserts only that row 0's checkbox is clear. Its name promises that the reload leaves none selected, and that is exactly the part it does not check.

The cause is that selection state in a list like this can be kept by position or by notice id. Both kinds of bookkeeping can fail in ways that one row does not reveal. Suppose the fragment keeps a set of checked positions and shifts them by one after the reload. Row 0 would then be clear and row 1 ticked, and the current assertion would pass. Suppose instead it re-ticks any row whose id is still in its set. The check on row 0 alone says nothing about the other nine rows either.

The deletion test has the same blind spot, plus a check-all step that hides it. After the first deletion removes GD20240001 and GD20240003, the test enters delete mode again and presses check-all right away, expecting "成功删除8条消息". If positions 0 and 2 were still ticked from the first round, they would now sit on GD20240002 and GD20240005. Check-all would tick everything anyway, so the leftover selection would never show. The first round also never confirms that exactly two rows are ticked before it commits. Its correctness rests entirely on the dialog and toast texts.

In the paging test, pull-down is checked only by waiting until rows(mList) equals 10. That count is reached whether the list reloads from page zero or keeps some mix of old rows. The notified flag is set during the first pull-up and never reset. So "the page reaches the list's adapter" says nothing about the reload. The second pull-up only checks the no_more_data toast. It does not check that the two rows of the second page survive an empty third page.

I want one way to ask how many rows are ticked, counted over every row the list holds. It belongs as a private helper next to noticesOnServer. It loops from 0 to rows(mList), casts each row's cb_message_item_check to CheckBox, and counts the ticked ones. I could instead add a per-row loop of assertFalse calls in each test, but a count reads better at the call sites. It also lets me state the expected number directly, which is 0, 2 or 8 depending on the moment. Looking only at the rows a test clicked is the weakness I am fixing, so the helper must not take positions as arguments.

In the deletion test the count is checked four times. It must be 0 right after delete mode opens, and 2 after rows 0 and 2 are clicked. After the first deletion, when delete mode is entered again, it must be 0 once more: the eight remaining rows come back clear, including GD20240002 at position 0 and GD20240005 at position 2, which now hold the old selected positions. After check-all it must be 8, which ties the "成功删除8条消息" text to what is really ticked on screen. The existing assertions on the dialog digits, the toast, the row texts and noticesOnServer all stay as they are.

In the reload test I keep the existing wait for GD20240002 and the assertFalse on row 0, and add a few checks after them. Row 1 must now show GD20240003. The list must still hold 10 rows. The ticked count must be 0 over all of them. The server must report 11 notices.

The eleven follows from the deletion test's own arithmetic. That test says the server starts with twelve notices and drops to 10 after two deletions. The one removal done here from another phone leaves 11, and a first page of ten still fills completely. So the list staying at 10 rows is correct, and a smaller number would mean the reload lost a row.

Here is the example I have in mind for the reload. Under the present lines, a fragment that shifts the selection to position 1 leaves row 0 clear, showing GD20240002, while row 1 shows GD20240003 with a tick. The test passes. Under the new lines the ticked count is 1, not 0, and the test fails as it should. A fragment that clears the selection on reload gives a count of 0 and passes both versions.

For the paging test, I add a check after the second pull-up that the list still holds 12 rows and that row 11 still contains GD20240012. The empty third page must only toast and leave the list alone. Before the pull-down I reset notified[0] to false. After the rows drop to 10 I assert that the flag is set again, so the reload is shown to reach the adapter rather than just a count that happens to match.

I also assert that row 0 contains GD20240001 and row 9 contains GD20240010. The existing lines already fix the order: row 0 starts as GD20240001, row 1 opens GD20240002, and row 11 holds GD20240012 after two pages. So position 9 of the first page is GD20240010. Under the present lines, a reload that kept rows 2 to 11 would also count ten and pass that wait. Under the new lines, row 0 would show GD20240003 and the test would fail.

One edge case is when the ticked count is read. It is read only after something has already waited or acted synchronously. In the deletion test it comes after performClick, which probably updates the checkbox directly. In the reload test it comes after the until that waits for the reloaded page. So the helper itself needs no waiting. Because it loops up to rows(mList), it also returns 0 for an empty list, which is harmless after the final deletion, where I do not call it.

The header comment says deletions are checked twice, and the reload test's comment speaks only of row 0's checkbox. I extend both so they stay true: selection is counted over every row, and the reload keeps ten of the eleven notices left on the server. No assertion is dropped or loosened anywhere. Every existing check stays in place, and the new ones only narrow what can pass.

@@ -3,7 +3,9 @@
  * an order from a message, deleting selected messages, and a reload that answers after a selection
  * was made. Each test calls openMessages first. It starts the app, switches to the message tab and
  * waits for the first page of ten rows before mList and mMessages are used. Deletions are checked
- * twice: in the list, and in the count the server reports through noticesOnServer.
+ * twice: in the list, and in the count the server reports through noticesOnServer. Selections are
+ * counted over every row the list holds, not only the rows a test clicked, so a tick left behind at
+ * a position is caught wherever it lands.
  */
 package com.midalor.worker.main;
 
@@ -52,9 +54,16 @@
         assertTrue(text(row(mList, 11), R.id.tv_message_item_text).contains("GD20240012"));
         pull(mList, true);
         assertTrue(toastShows(RuntimeEnvironment.getApplication().getString(R.string.no_more_data)));
-        // Pull-down reloads from the first page, which drops the second page again.
+        assertEquals("the empty third page keeps both pages", 12, rows(mList));
+        assertTrue(text(row(mList, 11), R.id.tv_message_item_text).contains("GD20240012"));
+        // Pull-down reloads from the first page, which drops the second page again. The reload has
+        // to reach the adapter too and show the first page's own messages from the top.
+        notified[0] = false;
         pull(mList, false);
         assertTrue(until(() -> rows(mList) == 10));
+        assertTrue("the reload reaches the list's adapter", notified[0]);
+        assertTrue(text(row(mList, 0), R.id.tv_message_item_text).contains("GD20240001"));
+        assertTrue(text(row(mList, 9), R.id.tv_message_item_text).contains("GD20240010"));
 
         // Row 1 is the second message. Its content area opens the detail with the order's id as
         // the "id" extra.
@@ -68,10 +77,12 @@
         openMessages();
         mMessages.findViewById(R.id.bt_message_delete).performClick();
         assertEquals(View.VISIBLE, mMessages.findViewById(R.id.tr_message_delete_tab).getVisibility());
+        assertEquals("delete mode opens with nothing ticked", 0, checkedRows());
         // Selecting rows 0 and 2 removes GD20240001 and GD20240003, so rows 0 and 1 then show
         // GD20240002 and GD20240004.
         row(mList, 0).findViewById(R.id.cb_message_item_check).performClick();
         row(mList, 2).findViewById(R.id.cb_message_item_check).performClick();
+        assertEquals(2, checkedRows());
         deleteSelected("成功删除2条消息");
         // The server's twelve notices lose two, leaving 10. The shown first page keeps its
         // remaining 8 rows.
@@ -82,9 +93,13 @@
         assertEquals(10, noticesOnServer());
 
         mMessages.findViewById(R.id.bt_message_delete).performClick();
+        // The first deletion's selection does not carry over: positions 0 and 2 now hold
+        // GD20240002 and GD20240005 and come back clear like every other row.
+        assertEquals("the deleted rows' ticks are gone", 0, checkedRows());
         // Check-all selects only the 8 shown rows, so the two notices of the unloaded second page
         // stay on the server.
         mMessages.findViewById(R.id.ctv_message_check_all).performClick();
+        assertEquals(8, checkedRows());
         deleteSelected("成功删除8条消息");
         assertTrue(until(() -> rows(mList) == 0));
         assertEquals(2, noticesOnServer());
@@ -102,6 +117,12 @@
         // the selection does not move to whatever message now sits at that position.
         assertTrue(until(() -> text(row(mList, 0), R.id.tv_message_item_text).contains("GD20240002")));
         assertFalse(((CheckBox) row(mList, 0).findViewById(R.id.cb_message_item_check)).isChecked());
+        // No other row picks the selection up either. The page is still a full ten of the eleven
+        // notices left on the server, shifted up by one.
+        assertTrue(text(row(mList, 1), R.id.tv_message_item_text).contains("GD20240003"));
+        assertEquals(10, rows(mList));
+        assertEquals("the reload leaves no row ticked", 0, checkedRows());
+        assertEquals(11, noticesOnServer());
     }
 
     private void openMessages() {
@@ -132,4 +153,18 @@
         return server("GET", "/DataService/NewWorkOrderNotice?pageIndex=0&filter=%7B%27userid%27%3A%27U1001%27%7D", null)
                 .getAsJsonObject().get("PageCount").getAsInt();
     }
+
+    /**
+     * Counts the rows whose checkbox is ticked, over every row the list holds rather than only the
+     * ones a test clicked, so a selection left at a position shows up wherever it lands.
+     */
+    private int checkedRows() {
+        int checked = 0;
+        for (int i = 0; i < rows(mList); i++) {
+            if (((CheckBox) row(mList, i).findViewById(R.id.cb_message_item_check)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
